The start-up test only ever walks one path through the first launch: it takes the preselected first language and answers yes to the sound prompt. The other half of that dialogue is never checked. Nothing shows that picking the second language on a fresh record store saves it and switches the strings before the main menu is built, or that declining sound leaves sound off. The first-start flow should be pinned for the other language and the other sound answer too, with the same checks on start-up panels and on the main menu's Career item.

Today the one test, firstStartAsksLanguageAndSoundThenShowsMainMenu, starts the game with an empty record store. It waits for the language menu (type 0, first command 2), presses -5 straight away, and waits for the sound prompt (type 5, first command -1). It then asserts that record "L" holds 0 and that string 13 is "Language". After that it presses -6, waits for the main menu (type 0, first command 21), and expects sound on, at least two StatusPanel screens and a Career item laid out for "Career". Every assertion after the first press hangs on the default choices: the selection the language menu opens with, and the -6 answer.

That leaves a real gap. Choosing the second language on the very first start is a different path from the second-start case, which seeds record "L" with { 1 } before launch and never shows the language menu. With an empty store the language has to be written and the strings reloaded in the middle of start-up. The main menu built afterwards must then use the new strings. Otherwise the Career item is laid out for the English label even though getString(2) now returns the Spanish one. assertCareerFirst already catches that mismatch through the layout width, but only the second-start test calls it with "Carrera". The "no sound" answer has the same problem: no first-start test shows that it leaves Sound.isSoundOn() false.

I want a second test that starts from the same empty store, moves the selection to the second language, confirms it, and declines sound. The other start-up code already tells me which keys to use. Elsewhere, -7 is pressed at the sound prompt before the main menu appears, and -2 is pressed to move within a menu before -5 confirms. So -2 is probably "down", and -7 is probably the soft key that answers no. The test should not trust -2 blindly, though. If the press were dropped, the test would confirm the first language and fail later with a confusing message about record "L" or the label. A clearer failure comes from waiting until the language menu's selectedIndex reaches 1 before pressing -5.

That wait needs its own helper. Keys go straight into gameCanvas.keyPressed and keyReleased from the test thread, while the app runs on its own thread. An assertion on selectedIndex right after press(-2) could therefore race the app. I will write waitForSelection in the same style as waitForMenu: poll every 10 ms, give up after 20 seconds, and fail with the selection it saw and the one it wanted. Before the first press I also want to know the menu opens on index 0, so the new test waits for selection 0 before pressing -2. The existing test gets the same wait in front of its -5. That makes the existing test stricter, not looser: it already stores 0 on a bare confirm, so the opening selection is 0 and the wait passes at once.

The StatusPanel counting loop would now appear in two tests. I will pull it into a static countPanels over the seen vector, returning how many elements are StatusPanel instances. The original test uses it with the same message text and the same panels >= 2 threshold, so its meaning does not change. I considered folding the whole walk from language menu to sound prompt into one parameterised helper. That would hide the steps that differ between the two tests and would move the width and height checks away from the language menu. Two readable test bodies with small shared helpers suit the file better.

The new test goes like this. startGame(null) runs and a fresh seen vector is made. It waits for the language menu and checks that it still has two entries. It waits for selection 0, presses -2, waits for selection 1, presses -5, and waits for the sound prompt. At that point record "L" must hold 1 and getString(2) must be "Carrera", the same string the second-start test expects for language 1. seen is then cleared, as in the first test, so only screens shown after the prompt count as panels. It presses -7, waits for the main menu with Career first, asserts that sound is off and that at least two panels showed, and calls assertCareerFirst(main, "Carrera").

Here is how the two paths compare. On the existing path the language menu sits at selection 0, -5 stores { 0 } under "L", getString(2) gives "Career", and -6 leaves isSoundOn() true. On the new path -2 takes the selection from 0 to 1, -5 stores { 1 }, getString(2) gives "Carrera", and -7 leaves isSoundOn() false. The Career item's totalWidth must equal its font's stringWidth("Carrera"). If the app reloaded the strings only after the main menu was built, that width would be measured for "Career" and assertCareerFirst would fail there.

One edge case is shared state between tests. startGame calls MicroEmu.reset, and the store is left empty, which the first test already relies on. Sound may still be a static that outlives a test, and JUnit does not fix test order. For that reason each test asserts the state its own answer should produce, true after -6 and false after -7. A leftover value from the other test cannot make either one pass by accident. The seen vector is local to each test, so the panel counts stay separate.

Another edge case is the start-up panels when sound is declined. I expect the same panels either way, because the sound choice probably only changes what plays, not which screens follow. So the new test keeps the threshold of at least two. If the app turns out to skip a panel when sound is off, that should fail loudly rather than be tolerated in silence.

I will not add a check on string 13 in the new test. The only Spanish text I can rely on is "Carrera" for string 2, and inventing the translation of "Language" would pin a guess. The check on record "L" together with getString(2) and the layout width covers the reload well enough.

The static helpers that another test uses keep their names and signatures: startGame, waitForMenu, press and assertCareerFirst. The two new helpers are static as well, so later tests can use them. The header comment and the class comment now say that the first launch is exercised for each language and each sound answer. The sentence listing the reused helpers stays true as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks an app's first launch on an empty record store: the language menu, then the sound prompt,
- * then start-up panels, then the main menu. Its static helpers (startGame, waitForMenu, press,
+ * then start-up panels, then the main menu, once with the first language and sound on and once
+ * with the second language and sound off. Its static helpers (startGame, waitForMenu, press,
  * assertCareerFirst) are reused by SecondStartTest. Tests poll the current screen from the test
  * thread while the app runs on its own.
  */
@@ -10,7 +11,8 @@
 
 import org.junit.Test;
 
-// the first start on an empty RMS: language menu, sound prompt, start-up panels, main menu
+// the first start on an empty RMS: language menu, sound prompt, start-up panels, main menu,
+// for either language and either answer to the sound prompt
 public class StartupTest
 {
     // polls the current screen until it is a Menu of this type whose first item runs this command
@@ -46,6 +48,22 @@
         AppController.gameCanvas.keyReleased( keyCode );
     }
 
+    // polls the menu until its selection reaches this index, as keys are handled by the app's thread
+    static void waitForSelection( final Menu menu , final int index ) throws Exception
+    {
+        // Same limits as waitForMenu: 20 seconds, checking every 10 ms.
+        final long end = System.currentTimeMillis() + 20000L;
+        while( System.currentTimeMillis() < end )
+        {
+            if( menu.selectedIndex == index )
+            {
+                return;
+            }
+            Thread.sleep( 10L );
+        }
+        fail( "menu of type " + menu.menuType + " stayed at selection " + menu.selectedIndex + ", wanted " + index );
+    }
+
     // the main menu's first item is Career (command 21) showing the string of the chosen language
     static void assertCareerFirst( final Menu main , final String career )
     {
@@ -55,6 +73,17 @@
         // The item's layout must be exactly as wide as the label in its font, which fails if the
         // layout was built for the other language's string.
         assertEquals( first.layout.font.stringWidth( career ) , first.layout.totalWidth );
+    }
+
+    // how many of the recorded screens are start-up panels
+    static int countPanels( final Vector seen )
+    {
+        int panels = 0;
+        for( int i = 0; i < seen.size(); i++ )
+        {
+            panels += seen.elementAt( i ) instanceof StatusPanel ? 1 : 0;
+        }
+        return panels;
     }
 
     /**
@@ -83,6 +112,8 @@
         assertEquals( 2 , languages.size() );
         assertEquals( 240 , Screen.width );
         assertEquals( 320 , Screen.height );
+        // The language menu opens on the first language, so a bare confirm chooses it.
+        waitForSelection( languages , 0 );
         press( -5 );
         waitForMenu( 5 , -1 , seen );
         // Choosing the first language stores 0 in record "L" and loads the English strings.
@@ -93,12 +124,33 @@
         press( -6 );
         final Menu main = waitForMenu( 0 , 21 , seen );
         assertTrue( Sound.isSoundOn() );
-        int panels = 0;
-        for( int i = 0; i < seen.size(); i++ )
-        {
-            panels += seen.elementAt( i ) instanceof StatusPanel ? 1 : 0;
-        }
+        final int panels = countPanels( seen );
         assertTrue( "start-up panels seen: " + panels , panels >= 2 );
         assertCareerFirst( main , "Career" );
     }
+
+    @Test
+    public void firstStartWithSecondLanguageAndNoSoundShowsItsMainMenu() throws Exception
+    {
+        startGame( null );
+        final Vector seen = new Vector();
+        final Menu languages = waitForMenu( 0 , 2 , seen );
+        assertEquals( 2 , languages.size() );
+        waitForSelection( languages , 0 );
+        press( -2 );
+        waitForSelection( languages , 1 );
+        press( -5 );
+        waitForMenu( 5 , -1 , seen );
+        // Choosing the second language stores 1 in record "L" and loads its strings before the menu.
+        assertEquals( 1 , AppController.readRecord( "L" )[ 0 ] );
+        assertEquals( "Carrera" , ResourceLoader.getString( 2 ) );
+        // Cleared so that only screens shown after the sound prompt are counted as panels.
+        seen.removeAllElements();
+        press( -7 );
+        final Menu main = waitForMenu( 0 , 21 , seen );
+        assertFalse( Sound.isSoundOn() );
+        final int panels = countPanels( seen );
+        assertTrue( "start-up panels seen: " + panels , panels >= 2 );
+        assertCareerFirst( main , "Carrera" );
+    }
 }
